The wash service header always jumps back to the first service item whenever its list is set again. If a user has picked the third item and the seller detail is reloaded, the choice is silently replaced and the first item is reported instead. Other code also has no way to ask the header which item is selected now; it has to remember the last listener call itself. A refreshed list should keep the user's choice when the same service item, matched by name, is still offered. The current selection should also be readable from the header at any time.

Today setServiceItems has two paths. A null or empty list shows the empty load state with the fixed message and invokes the listener with null. Any other list goes to adapter.setNewData, and afterwards loadService.showSuccess shows the list. The adapter's setNewData override calls super, then, for non-empty data, calls setSelectedPosition(0) and reports data.get(0). Tapping a row goes through the adapter's own item click listener, which calls setSelectedPosition(i) and reports getData().get(i). So selectedPosition is the only record of the selection, it lives inside an anonymous adapter subclass, and every non-empty refresh overwrites it with 0.

Two things follow from that. First, the user's choice does not survive a refresh. Second, nothing outside the adapter can read the selection. The field has that anonymous type, and the adapter field is declared as a plain BaseQuickAdapter, so even a getter inside the anonymous class could not be called from the outer view. The detail screen only gets the selection through the listener it installs with setSelectedListener, so it has to keep its own copy.

I want the outer view to hold the selected item itself, in a new selectedItem field next to selectedListener. It is kept equal to whatever was last reported. The click listener stores the tapped item before it invokes the listener. setNewData stores the chosen item. The empty branch of setServiceItems sets it to null, matching the null it reports there. A public getSelectedItem then just returns that field. This uses the listener's own reporting as the single source of truth, so the getter and the listener cannot disagree.

For keeping the choice across a refresh I need a way to recognise "the same item" in a new list. The new list is made of new objects, so reference equality is useless. The only identifying field this view already reads is getItem_name, which is also what each row displays. So matching by name is the natural key. The alternatives the code suggests are weaker. Keeping the old index would land on an unrelated item whenever the order or length changes. Matching on prices or the description would break as soon as a price is edited.

A private helper on the outer class, indexOfPreviousSelection, does the lookup. It reads the previous name from selectedItem. If there is no previous item or its name is null, it returns 0. Otherwise it scans the data and returns the index of the first non-null element whose item_name equals that name, or 0 if nothing matches. In setNewData the index has to be computed before selectedItem is overwritten, so the order is: compute the index, take the chosen element, call setSelectedPosition(index), store the chosen element, then report it. I call the helper as WashServiceHeaderView.this.indexOfPreviousSelection, which makes clear that it belongs to the view and not to the adapter.

Two examples. Suppose the list is [A, B] and the user taps B, so selectedItem is B. A reload then delivers fresh objects [A', B'] with the same names. Today the adapter selects position 0, and the listener receives A'. With the new lines the helper finds B's name at index 1, so position 1 is checked, B' is reported and getSelectedItem returns B'. Suppose instead the reload delivers [C, D], with no name in common. Then the helper returns 0, and C is selected and reported exactly as before. On a first call with no earlier selection the result is also index 0, so the usual first load behaves as it does now.

Now the edge cases. Duplicate names resolve to the first match, which is the most predictable choice. A null element in the new list is skipped by the scan and cannot cause an exception there; such an element would probably fail in convert anyway because of the price handling. When an empty list arrives, the selection is cleared together with the null report. So a later non-empty list starts at the first item again rather than reviving a choice the user could no longer see. That seems right, since the empty state hides the list. setNewData's own null-or-empty path still leaves selectedPosition untouched and reports nothing, and only setServiceItems calls it.

The listener contract stays the same. Exactly one report per non-empty setServiceItems call, one per tap, and a null report for an empty list. Only which item gets reported on a refresh changes, and only when a same-named item exists. The existing Kotlin caller constructs the view and sets a listener typed with a nullable OilType, and both keep working. The new getter is additive.

Several comments become false and have to change with this. The class header says the adapter selects and reports the first item. The setNewData comment says non-empty data resets the selection to the first item. The comment in the else branch of setServiceItems says the same. All of them must describe the name-matching rule, the fallback to the first item, and the clearing on an empty list. The header should also mention getSelectedItem.

A test should pin down these cases. With no prior selection, the first item is reported. After a tap on index 1, a refresh with the same names reports the element at index 1 and getSelectedItem returns it. A refresh with no matching name reports index 0. An empty list reports null, makes getSelectedItem return null, and makes the next non-empty list start at index 0. A previous selection with a null name falls back to index 0.

@@ -1,9 +1,11 @@
 /*
  * A header layout that lists a seller's oil-type service items with single selection and reports
  * the chosen item to a listener. setServiceItems is the entry point. A null or empty list switches
- * the list to the empty load state with a message and reports null. Otherwise the data goes to the
- * adapter, which selects and reports the first item, and the load service shows the list. Tapping
- * a row moves the selection and reports that row's item. The selection drives each row's check box
+ * the list to the empty load state with a message, clears the selection and reports null. Otherwise
+ * the data goes to the adapter, which selects and reports the item named like the previous selection,
+ * or the first item if none matches, and the load service shows the list. Tapping a row moves the
+ * selection and reports that row's item. getSelectedItem returns the current selection. The
+ * selection drives each row's check box
  * and description visibility.
  */
 package com.teldatro.inspection.modules.common.view;
@@ -55,9 +57,11 @@
                 @Override
                 public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     setSelectedPosition(i);
+                    SellerDetailEntity.OilType clicked = getData().get(i);
+                    WashServiceHeaderView.this.selectedItem = clicked;
                     Function1 selectedListener = WashServiceHeaderView.this.selectedListener;
                     if (selectedListener != null) {
-                        Unit result = (Unit) selectedListener.invoke(getData().get(i));
+                        Unit result = (Unit) selectedListener.invoke(clicked);
                     }
                 }
             });
@@ -73,13 +77,18 @@
         @Override
         public void setNewData(List<SellerDetailEntity.OilType> data) {
             super.setNewData(data);
-            // Non-empty data resets the selection to the first item and reports it. Null or empty
-            // data keeps the old selectedPosition and reports nothing.
+            // Non-empty data selects the item whose name matches the previously selected item, or
+            // the first item if none matches, and reports it. Null or empty data keeps the old
+            // selectedPosition and reports nothing.
             if (!(data == null || data.isEmpty())) {
-                setSelectedPosition(0);
+                // The index must be found before selectedItem is replaced.
+                int index = WashServiceHeaderView.this.indexOfPreviousSelection(data);
+                SellerDetailEntity.OilType chosen = data.get(index);
+                setSelectedPosition(index);
+                WashServiceHeaderView.this.selectedItem = chosen;
                 Function1 selectedListener = WashServiceHeaderView.this.selectedListener;
                 if (selectedListener != null) {
-                    Unit result = (Unit) selectedListener.invoke(data.get(0));
+                    Unit result = (Unit) selectedListener.invoke(chosen);
                 }
             }
         }
@@ -135,6 +144,11 @@
      */
     private Function1<? super SellerDetailEntity.OilType, Unit> selectedListener;
     /**
+     * The item last reported to selectedListener, or null when nothing is selected. A refreshed
+     * list keeps the selection on an item with the same name.
+     */
+    private SellerDetailEntity.OilType selectedItem;
+    /**
      * Created lazily by findCachedView and keyed by view id.
      */
     private HashMap viewCache;
@@ -153,6 +167,32 @@
 
     public final void setSelectedListener(Function1<? super SellerDetailEntity.OilType, Unit> listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the currently selected item, or null when the list is empty or has not been set.
+     */
+    public final SellerDetailEntity.OilType getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Returns the index in data of the first item whose name equals the name of the selected
+     * item, or 0 when nothing is selected, the selected name is null or no item matches.
+     */
+    private int indexOfPreviousSelection(List<SellerDetailEntity.OilType> data) {
+        SellerDetailEntity.OilType previous = this.selectedItem;
+        String previousName = previous != null ? previous.getItem_name() : null;
+        if (previousName == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SellerDetailEntity.OilType candidate = data.get(i);
+            if (candidate != null && previousName.equals(candidate.getItem_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public WashServiceHeaderView(Context context) {
@@ -207,8 +247,9 @@
     }
 
     /**
-     * A null or empty list shows the empty state with a fixed message and reports null. Any other
-     * list replaces the adapter data and shows the list.
+     * A null or empty list shows the empty state with a fixed message, clears the selection and
+     * reports null. Any other list replaces the adapter data and shows the list; the selection
+     * stays on an item with the previously selected name if there is one.
      */
     public final void setServiceItems(List<SellerDetailEntity.OilType> items) {
         if (items == null || items.isEmpty()) {
@@ -218,12 +259,14 @@
                 throw null;
             }
             loadService.showCallback(EmptyLoadState.class, "暂无服务项目");
+            this.selectedItem = null;
             Function1<? super SellerDetailEntity.OilType, Unit> listener = this.selectedListener;
             if (listener != null) {
                 Unit result = (Unit) listener.invoke(null);
             }
         } else {
-            // setNewData selects and reports the first item before the list is shown.
+            // setNewData selects and reports the item named like the previous selection, or the
+            // first item, before the list is shown.
             this.adapter.setNewData(items);
             LoadService<?> loadService = this.loadService;
             if (loadService != null) {
